Building nested part input is awkward. Each PartInfo2 and DatasetInfo2 starts with zero-length arrays of its nested entries, so a caller who wants to add a dataset to a part, or a named reference to a dataset, has to allocate and copy a new array. Appending one entry at a time should be straightforward.

The constructors of PartInfo2 and DatasetInfo2 set datasetInput and namedReferenceObjectInfos to new zero-length arrays. That avoids nulls, but it leaves the holders effectively empty. Java arrays cannot grow, so adding a single DatasetInfo2 to a part means building a one-element array by hand and assigning it. A second dataset needs a new two-element array with the first one copied over. Callers assembling a part with several datasets, each with a few named references, end up repeating this copying at every nesting level.

I want each holder to have a small append operation for its own nested array. PartInfo2 gets one for DatasetInfo2 entries and DatasetInfo2 gets one for NamedReferenceObjectInfo2 entries, since those are the two places where this file nests its own types. I could change the fields to lists, but the fields are public arrays that other code and the service call probably read directly, so their type has to stay. Instead, each method allocates an array one longer, copies the old entries with System.arraycopy, puts the new entry last and assigns the result back. System.arraycopy needs no import. Each method returns the entry it was given, so a caller can write addDataset(new DatasetInfo2()) and fill in its fields right away.

Existing entries keep their order and the new one goes at the end. The arrays that the constructors create are untouched, and code that assigns the arrays directly keeps working. The append methods read the current field, so an array assigned beforehand is extended correctly. If a caller has set the field to null, the append throws a NullPointerException, the same as any other code reading length. A test should check order and length over several appends, and that the returned object is the same instance that was passed in.

For example, with a fresh PartInfo2 p, calling p.addDataset(a) leaves datasetInput with length 1 and a at index 0. Calling p.addDataset(b) then gives length 2 with a at 0 and b at 1. Today the same result takes two explicit array allocations, the second with a manual copy. Likewise, addNamedReferenceObjectInfo(r) on a fresh DatasetInfo2 turns namedReferenceObjectInfos from length 0 to length 1 holding r.

@@ -54,6 +54,19 @@
 			itemRevInput = new com.teamcenter.services.strong.cad._2007_01.DataManagement.ItemRevInfo();
 			datasetInput = new DatasetInfo2[0];
 		}
+
+		/**
+		 * Appends a dataset entry to the end of datasetInput and returns that entry, so
+		 * datasets can be added one at a time without copying the array by hand.
+		 */
+		public DatasetInfo2 addDataset(DatasetInfo2 info)
+		{
+			DatasetInfo2[] grown = new DatasetInfo2[datasetInput.length + 1];
+			System.arraycopy(datasetInput, 0, grown, 0, datasetInput.length);
+			grown[datasetInput.length] = info;
+			datasetInput = grown;
+			return info;
+		}
 	}
 	
 	public static class DatasetInfo2
@@ -106,6 +119,19 @@
 			datasetFileInfos = new com.teamcenter.services.strong.cad._2007_01.DataManagement.DatasetFileInfo[0];
 			namedReferenceObjectInfos = new NamedReferenceObjectInfo2[0];
 		}
+
+		/**
+		 * Appends a named reference entry to the end of namedReferenceObjectInfos and returns
+		 * that entry, so references can be added one at a time without copying the array by hand.
+		 */
+		public NamedReferenceObjectInfo2 addNamedReferenceObjectInfo(NamedReferenceObjectInfo2 info)
+		{
+			NamedReferenceObjectInfo2[] grown = new NamedReferenceObjectInfo2[namedReferenceObjectInfos.length + 1];
+			System.arraycopy(namedReferenceObjectInfos, 0, grown, 0, namedReferenceObjectInfos.length);
+			grown[namedReferenceObjectInfos.length] = info;
+			namedReferenceObjectInfos = grown;
+			return info;
+		}
 	}
 
 	public static class NamedReferenceObjectInfo2
